When a single-choice field receives a refreshed reference list, the selected value is kept even if the new list no longer offers it. The user then sees rows with none of them chosen, while the field still holds the old value and can submit it on completion. A selection, preset ones included, should be cleared when the arriving list does not offer it. It should return if a later list offers it again and nothing else has been chosen or pushed meanwhile. Read-only fields, empty values and selections whose list is missing should stay as they are.

When references arrive, onReferencesUpdate looks up the one for referenceId, publishes it to the reference observable and, if it is found, replaces the rows in items. Nothing in that path looks at value. The rows and the selection are two separate pieces of state, and only one of them follows the list.

The cost appears at completion. The class comment says the value is validated unless the completion is forced and, when allowed, added to the result under the field id. Nothing in that description compares the value with the rows, so a value that has disappeared from the list can still go out. The user has little chance to notice, because the view copies presenter.items and probably just finds no row to mark.

Take a field holding "B" whose list was A, B, C and is now A, C. Under the present lines items ends up with two rows and value still gives "B". Under the new lines the rows are the same, but value becomes null and "B" is kept in withdrawnValue. If the next list is A, B again, value goes back to "B" and withdrawnValue is emptied.

The obvious smaller step is to clear the value and forget it. I don't want that, because lists that depend on another field tend to change back and forth, and a list may arrive empty before it arrives full. An empty but found reference offers nothing, so it would wipe a good preset for ever. Remembering one withdrawn value costs a single field and makes such a passing state harmless.

Another route is to leave value alone and refuse it at completion. That would need a message text for the user, and the listeners on value would go on receiving a choice that does not exist. Correcting the observable itself means everyone who follows it learns the same thing at the same moment. It does mean that subscribers see a null, or a restored value, that no user tapped. The field's value listener validates whatever it receives, so a mandatory field may show its error as soon as the selection is withdrawn. I find that reasonable, since the field really does need a new choice.

Order matters inside onReferencesUpdate. The selection is settled after items.addAll, so a listener that reacts to the value change and reads the rows gets the new ones. The reference observable is still updated first, as it is today, so its subscribers briefly see the new reference next to the old selection. I leave that order alone, because moving it would alter what existing subscribers get for no gain here.

A reference that is not found is a different case from one that is found but empty. For a missing key the present code keeps the previous rows, and the selection belongs with those rows, so it has to stay too. Putting the call inside the referenceByKey != null branch gives exactly that, and the comment above the update now says it. Withdrawing the selection while the old rows are still displayed would create the same mismatch from the other side.

Read-only fields are left out. Their user cannot pick a replacement, and the value is there to be shown as it was given. Disabled rows count as offered: a disabled row is still in the list, and a preset choice on such a row may well be intended. Only the absence of the value from the reference triggers the withdrawal, which is why isOffered compares values and ignores every other property.

The empty string needs its own thought. A field may start with an empty value that simply means nothing is chosen. Turning that into null on the first list would fire the listener and could put an error on a form the user has only just opened. So an empty value that the list does not offer is left alone. If the list does have a row with an empty value, choosing it is a real choice, and the offered branch treats it as one by dropping whatever was remembered.

A remembered value must never override a later decision. With "B" withdrawn and "A" then picked by the user, the next list containing "A" clears withdrawnValue, and a list lacking "A" replaces it with "A", so "B" cannot return in either case. A value pushed through onValueUpdate also empties it, and that includes a pushed null, which would otherwise look the same as the gap left by a withdrawal. I don't check a pushed value against the current rows at that point, since the list that contains it may be the next thing to arrive. It is judged when that list comes.

In syncSelection the field is set before value.update runs in both directions. If a listener reacts by pushing another value straight away, onValueUpdate then has the last word and no stale memory is written afterwards. Constructor, public members and their types all stay compatible, so the binder and the view need no change. One thing still to check is that the view redraws cleanly when value turns null while it is bound. It probably does, because a field without a preset presumably starts that way.

Tests should pin down the pair of moves first: "B" with a list lacking it gives null, and a following list with it gives "B" again. Beside that I want a preset missing from the very first list, an empty found reference, a missing key that keeps both rows and value, a read-only field that keeps its value, and an unoffered empty value that causes no notification. Two more cases guard the memory: a pushed null after a withdrawal must stay null when the old option returns, and a different choice made in between must survive. A listener that reads items during the change should see the new rows.

@@ -4,7 +4,9 @@
  * an observable the view subscribes to. onCreate must run before references arrive or completion
  * is requested, because it sets the icon provider and validator those paths use. On completion the
  * value is validated unless the completion is forced and, when allowed, added to the result under
- * the field id.
+ * the field id. When a found reference no longer offers the selected value, the selection is
+ * withdrawn; it comes back if a later reference offers that value again and nothing else was chosen
+ * or pushed in between. Read-only fields keep their value whatever the reference holds.
  */
 package radio.group;
 
@@ -48,6 +50,10 @@
     public final ObservableValue<Reference> reference;
     public final ResourceTextProvider resources;
     public final NonNullObservableValue<DesignSpacer> spacer;
+    /**
+     * The selected value. Besides the user and onValueUpdate, onReferencesUpdate changes it too: to
+     * null when the selection is withdrawn, and back when it is offered again.
+     */
     public final ObservableValue<String> value;
     /**
      * RadioGroupItem rows rebuilt by onReferencesUpdate and copied by RadioGroupView on each bind.
@@ -62,6 +68,11 @@
      */
     public IconProvider iconProvider;
     public ValidatorRules validator;
+    /**
+     * Selection taken back because the reference did not offer it; null when nothing is waiting to
+     * be restored.
+     */
+    private String withdrawnValue;
 
     public ReferenceListPresenter(Field field, ResourceTextProvider resources) {
         this.field = field;
@@ -141,7 +152,7 @@
     public final void onReferencesUpdate(References references) {
         Reference referenceByKey = references.getReferenceByKey(this.referenceId);
         // The reference observable is updated even with null, but items are rebuilt only for a
-        // found reference, so a missing key keeps the previous rows.
+        // found reference, so a missing key keeps the previous rows and the selection made in them.
         this.reference.update(referenceByKey);
         if (referenceByKey != null) {
             ArrayList items = this.items;
@@ -157,6 +168,10 @@
                         Boolean.parseBoolean(item.getPropertyStrValue("disabled"))));
             }
             items.addAll(collection);
+            // Runs once the new rows are in place, so value listeners that read items see them.
+            if (!this.field.isReadonly()) {
+                this.syncSelection(referenceByKey);
+            }
         }
     }
 
@@ -168,6 +183,8 @@
     @Override
     public final void onValueUpdate(OnValueUpdateData onValueUpdateData) {
         String newValue = onValueUpdateData.getValue();
+        // A pushed value, null included, replaces a selection that was waiting to be restored.
+        this.withdrawnValue = null;
         this.value.update(newValue);
     }
 
@@ -187,4 +204,38 @@
         DesignSpacer designSpacer = DesignSpacer.fromString(dividerSpacerModel.getSpacerBottom());
         this.spacer.update(designSpacer);
     }
+
+    /**
+     * Brings the selection in line with a newly arrived reference: withdraws a value that is not
+     * offered and restores a withdrawn one that is offered again.
+     */
+    private void syncSelection(Reference newReference) {
+        String currentValue = this.value.get();
+        if (currentValue == null) {
+            String candidate = this.withdrawnValue;
+            if (candidate != null && isOffered(newReference, candidate)) {
+                this.withdrawnValue = null;
+                this.value.update(candidate);
+            }
+        } else if (isOffered(newReference, currentValue)) {
+            // A valid selection makes an earlier withdrawn one obsolete.
+            this.withdrawnValue = null;
+        } else if (!currentValue.isEmpty()) {
+            // An empty value that is not offered means nothing is chosen, so it is left alone.
+            this.withdrawnValue = currentValue;
+            this.value.update(null);
+        }
+    }
+
+    /**
+     * Tells whether the reference has an item with the given value; disabled items count as well.
+     */
+    private static boolean isOffered(Reference reference, String value) {
+        for (ReferenceItem item : reference.getReferences()) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
